The search field of a filter column does not reliably tell its listeners when its text changes. Text pasted with Ctrl+V or through the context menu, cut text, and characters typed with Shift that are not capital letters (such as "!" or "_") change the field without any notification, so the project list keeps showing results for the old search. Meanwhile, keys that change nothing, such as the arrow keys, Home or Enter, trigger a refresh. Listeners should be notified exactly when the search text really changes, however the change was made.

Today the search field is a `Text` with a `KeyAdapter` attached. On every `keyReleased` it calls `notifyListeners()`, but only when `e.stateMask==SWT.NONE` or when `Character.isUpperCase(e.character)` is true. The code is trying to approximate "the text changed" from keyboard events. That approximation is wrong in both directions.

It misses real changes. A paste with Ctrl+V releases the V key with `SWT.CTRL` in the state mask, and 'v' is not upper case, so nothing fires. A paste or cut from the native context menu produces no key event at all. Shift plus a digit or punctuation key gives a character like '!' that is not upper case while the state mask holds `SWT.SHIFT`, so typing "a!" notifies after the 'a' but not after the '!'. The same applies to characters typed with AltGr. In all of these cases the listeners, which probably re-run the project query from `isDatabaseQueryValid()` and the field content, keep working with stale text.

It also fires when nothing changed. The arrow keys, Home, End, Enter and Tab all come with a state mask of `SWT.NONE`, so moving the caret inside the field sends an update event each time. In the project management composite each such event probably triggers a new database query for an unchanged search.

The right signal is the one SWT already provides for this, a `ModifyListener` on the `Text`. It fires whenever the content changes, whether through typing, Backspace, Delete, paste, cut, drag and drop or `setText`, and it never fires for caret movement. So I replace the key listener with a modify listener and drop the `KeyAdapter` and `KeyEvent` imports in favour of `ModifyEvent` and `ModifyListener`. No other code in this class uses the key classes, so removing those imports is safe.

I considered keeping the key listener and widening the condition to also accept Ctrl and Shift. That still misses context-menu paste and drag and drop, and it still reacts to arrow keys. Key events describe keystrokes, not content, so no condition on them can be right.

I also add a small guard so that listeners only hear about a change when the text actually differs from what they last saw. The modify listener calls a private method that reads the current text, compares it with a remembered `lastNotifiedSearchText`, and only then stores it and calls `notifyListeners()`. On some platforms `setText` with an identical value, or input-method composition, can raise modify events without a real difference. An update event starts a query, so suppressing those duplicates is worthwhile. The method returns early if the `Text` is already disposed, which matches the defensive style `isDatabaseQueryValid()` already uses for this field.

When `createSearchWidget` builds the field, I set the remembered text to the new widget's content, which is empty for a fresh `Text`. Typing the first character therefore always differs from the baseline and notifies. Clearing the field back to empty differs from the previous value and notifies too, which matters because listeners must learn that the filter has gone away. If the widget is created a second time for the same column, the comparison starts fresh from the new empty field rather than from the text of the old, disposed one. That matches what `isDatabaseQueryValid()` and `getControl()` report, since both read the current `searchText`.

`notifyListeners()` stays public and unchanged, and the new code calls it through normal virtual dispatch. A subclass such as `LIAbstractManageProjectColumn` that overrides it still has its override invoked. `addListerner`, `removeListener`, `getControl` and the rest of the public surface keep their names and behaviour, so `ManageProjectsComposite` still registers itself with `addListerner(this)` and receives the same `LIEventUpdateCompositeManageProjects` event, just at the right moments.

Two examples show the difference. Take an empty field and Ctrl+V pasting "abc". Today the only key release is for 'v' with `SWT.CTRL` set, so no event is sent and the list stays unfiltered. With the new listener there is one modify event, "abc" differs from the empty baseline, and exactly one update is sent. Now take the field holding "abc" with the user pressing Left twice. Today each release has a state mask of `SWT.NONE`, so two updates go out for unchanged text. With the new listener there is no modify event and no update.

A test should create the search widget in a shell and register a counting `Listener`. Calling `setText("abc")` on the control from `getControl()` should count one event. Calling `setText("abc")` again should count no further event. Calling `setText("")` should count one more. It should also check that a subclass override of `notifyListeners()` is the method that gets invoked.

@@ -10,8 +10,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ControlAdapter;
 import org.eclipse.swt.events.ControlEvent;
-import org.eclipse.swt.events.KeyAdapter;
-import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -27,6 +27,8 @@
 	
 	protected TreeColumn column;
 	private Text searchText;
+	/** Search text the listeners were last notified about (or the initial content of the search field). */
+	private String lastNotifiedSearchText;
 	protected IPreferenceStore preferenceStore;
 	private List<Listener> listeners = new ArrayList<Listener>();
 
@@ -102,17 +104,33 @@
 		Label l = new Label(c, SWT.NONE);
 		l.setText(getName());
 		searchText = new Text(c, SWT.BORDER);
-		searchText.addKeyListener(new KeyAdapter() {
+		lastNotifiedSearchText = searchText.getText();
+		searchText.addModifyListener(new ModifyListener() {
 			@Override
-			public void keyReleased(KeyEvent e) {
-				if(e.stateMask==SWT.NONE || Character.isUpperCase(e.character))
-					notifyListeners();
+			public void modifyText(ModifyEvent e) {
+				searchTextModified();
 			}
 		});
 		
 		GridData gridData = new GridData();
 	    gridData.widthHint= 88;
 		searchText.setLayoutData(gridData);
+	}
+	
+	/**
+	 * Notifies the listeners when the content of the search field really
+	 * changed, whatever the way it was changed (typing, deleting, pasting,
+	 * cutting or setting the text programmatically). Changes that leave the
+	 * text identical to the last notified one are ignored.
+	 */
+	private void searchTextModified() {
+		if(searchText == null || searchText.isDisposed())
+			return;
+		String text = searchText.getText();
+		if(text.equals(lastNotifiedSearchText))
+			return;
+		lastNotifiedSearchText = text;
+		notifyListeners();
 	}
 	
 	private void saveColumnWidth() {
